When the edit area's width or height is odd, the multi-image layouts do not cover it completely. Every half is computed with integer division, so in a 1081-pixel-wide area each column is 540 wide and the right edge has a one-pixel strip that no image covers; the same happens at the bottom for an odd height. The eight layout routines also repeat near-identical size and position arithmetic, which is how the rounding slipped in everywhere. Images that share an edge should meet exactly and together fill the parent in every layout. Areas with even sizes should keep their current geometry.

Each layout routine sizes and positions its images with hand-written arithmetic. Any image that covers half of a dimension gets `_mainViewWidth / 2` or `_mainViewHeight / 2` as its size, and an image in the second half starts at that same value. The comment above the side-by-side routine admits the result. With a width of 1081 each half is 540 wide, the second image starts at x = 540, and it ends at 1080, so column 1080 is never covered. Every routine that splits a dimension has the same flaw. That is seven of the eight layouts, in width, height, or both.

The cause is that the code treats a half as a size, not as the space between two boundaries. Integer division rounds down once, and that rounded value serves as both the start and the size of the second half. Only the start should be rounded. The size of the far half should run to the parent's actual edge, which means `_mainViewWidth - _mainViewWidth / 2`, or 541 in that example.

I could patch each routine by changing the size of every second-half image to that difference. That is sixteen separate expression changes across seven nearly identical blocks, and it keeps the duplication that hid the problem in the first place. All eight layouts are really arrangements of blocks on the same two-by-two grid: one cell, a row, a column, or the whole grid. So I'd rather describe each image by the grid block it covers and compute the pixels in one place.

The new shape has two constants, `GRID_COLUMNS` and `GRID_ROWS`, both 2, beside `MAX_NUM_IMAGES`. A small `gridLine(line, cells, length)` returns `length * line / cells`, so the lines for a width of 1081 fall at 0, 540 and 1081. Then `placeImageInCells(imageIndex, column, row, columnSpan, rowSpan)` finds the left, right, top and bottom lines of the block. It sets the image's width and height to the distance between those lines and its X and Y to the left and top lines. Because neighbouring blocks share a line value, they meet without gaps or overlap. The outermost line is always the full length, since `length * cells / cells` is `length`, so the blocks always reach the parent's far edges.

Each prepare routine then becomes a short list of calls, one per image. I keep the method names and their index assignments exactly as they are. The right-big layout still puts its full-height image at index 2 on the right, with 0 and 1 stacked on the left. The big-bottom layout still has 0 and 1 on top and 2 across the bottom. The four-image grid stays in row order. The code that dispatches from a layout name to a routine therefore needs no change, and neither does anything that relies on which image sits where. That includes the fragment's selected-position checks, which compare a position against `getNumberOfViewsSupportedByLayout`, and those stay the same.

I considered going further and replacing the routines with a table keyed by layout name. I could then derive the view count from the table size. I'm not doing that. The name-to-count mapping has its own contract: a null or unknown name prints an error and falls back to 1. The tests pin that mapping down for all of `ALL_LAYOUTS`, so rebuilding it from a map risks changing those results for no gain. A map lookup would also quietly change how a null layout behaves during dispatch. The fix is about geometry, so the grid helper stays purely geometric.

Worked through, the odd case goes like this. Take side by side in a 1081 by 600 parent. Today image 0 is 540 by 600 at (0, 0), and image 1 is 540 by 600 at (540, 0), so x = 1080 is uncovered. With the grid, image 0 covers column 0 with full row span: left 0, right 540, so it is 540 wide. Image 1 covers column 1: left 540, right 1081, so it is 541 wide at x = 540. The height is 600 for both, since the row lines are 0 and 600.

For the even case, take the four-image layout in a 1000 by 800 parent. Today every cell is 500 by 400, and image 3 sits at (500, 400). With the grid, the column lines are 0, 500 and 1000 and the row lines are 0, 400 and 800. Every cell is again 500 by 400, and image 3 again sits at (500, 400). The comment on that routine stays true as written. For any even width and height the new values equal the old ones. `length * 1 / 2` is the same as `length / 2`, and for even lengths `length - length / 2` equals `length / 2`.

Full-span images don't change in any case. The single image, the top and bottom images of top-over-bottom, and the wide image in the big-top and big-bottom layouts all span the whole width, so their width is `gridLine(2, 2, w) - gridLine(0, 2, w)`, which is `w`, the same as today. Full-height images behave the same way. For an odd height of 801 in the four-image grid, the top row is 400 high, and the bottom row starts at y = 400 and is 401 high. Today the bottom row is 400 high and leaves the last pixel row bare.

Some edge cases. A zero width or height gives every line the value 0, so every image gets size 0 at position 0, just as today. A width of 1 gives lines at 0, 0 and 1. The left column is 0 wide and the right column is 1 wide at x = 0, where today both are 0 wide. Overflow in `length * line` is not a concern: line is at most 2 and the lengths are view sizes. The setters run in the same order for every image (width, height, Y, X). The old routines mixed the order of X and Y. That should not matter, because the values are independent, and the calls still happen on the same thread as before.

The extra pixel always goes to the cell that starts at the rounded midpoint. That is the right or bottom cell, so the left and top images keep exactly the sizes they have today even for odd parents. Only the far-side images grow by one pixel. Delete-button placement is refreshed for every image after each layout and probably reads the image's current size, so it should follow the new edge without further work. That still has to be checked against `updateDeleteButtonPosition`.

Comments have to follow the code. The side-by-side comment currently describes the lost column, so it now has to describe the 540/541 split. The top-over-bottom comment has to say the second image takes the rest of the height. The other routine comments describe which index goes where, and those stay accurate. I'll add short comments on the single layout and on the two helpers, including the 1081 example for `gridLine`.

A test should pin down coverage for odd sizes. For every layout in `ALL_LAYOUTS`, with a parent such as 1081 by 601, the used images' rectangles should tile the parent exactly. The summed areas should equal the parent's area, and each image's right and bottom edges should fall within the parent. A second test should assert that a 1000 by 800 parent produces the same sizes and positions as before, which guards the even case. The existing tests on view counts and layout names should pass untouched, because those methods are not part of this change.

@@ -49,6 +49,13 @@
      * so _editImages needs at least four entries.
      */
     private static final int MAX_NUM_IMAGES = 4;
+    /**
+     * Every layout is drawn on a grid of this many columns and rows. A cell's edges are computed
+     * from the parent's size, so neighbouring cells share an edge and together cover the parent
+     * exactly even when its width or height is odd.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 2;
     /**
      * All state is static, so the class serves one main view at a time, and each call to
      * setMainViewPropertiesAndImages replaces the previous references.
@@ -158,48 +165,55 @@
         }
     }
 
+    /**
+     * Returns the pixel offset of a grid line. Line 0 is the parent's start and line cells is its
+     * end, so for a length of 1081 split in two the lines fall at 0, 540 and 1081.
+     */
+    private static int gridLine(int line, int cells, int length) {
+        return (length * line) / cells;
+    }
+
+    /**
+     * Sizes and positions one image to cover a block of grid cells. Width and height are the
+     * distance between the block's outer grid lines, so a cell that starts at a rounded-down
+     * midpoint also takes the odd pixel that the rounding dropped.
+     */
+    private static void placeImageInCells(int imageIndex, int column, int row, int columnSpan, int rowSpan) {
+        K_EditImage editImage = _editImages[imageIndex];
+        int left = gridLine(column, GRID_COLUMNS, _mainViewWidth);
+        int right = gridLine(column + columnSpan, GRID_COLUMNS, _mainViewWidth);
+        int top = gridLine(row, GRID_ROWS, _mainViewHeight);
+        int bottom = gridLine(row + rowSpan, GRID_ROWS, _mainViewHeight);
+        editImage.setWidth(right - left);
+        editImage.setHeight(bottom - top);
+        editImage.setY(top);
+        editImage.setX(left);
+    }
+
+    /**
+     * One image covering the whole grid.
+     */
     private static void prepareSingleLayout() {
-        K_EditImage editImage = _editImages[0];
-        editImage.setWidth(_mainViewWidth);
-        editImage.setHeight(_mainViewHeight);
-        editImage.setY(0);
-        editImage.setX(0);
-    }
-
-    /**
-     * Integer division drops odd pixels: with width 1081 each half is 540 and the second image
-     * starts at x = 540, leaving one column uncovered.
+        placeImageInCells(0, 0, 0, GRID_COLUMNS, GRID_ROWS);
+    }
+
+    /**
+     * Each image covers one column at full height. With width 1081 the first image is 540 wide and
+     * the second starts at x = 540 and is 541 wide, so no column is left uncovered.
      */
     private static void prepareSideBySideLayout() {
-        K_EditImage editImage = _editImages[0];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight);
-        editImage.setY(0);
-        editImage.setX(0);
-
-        editImage = _editImages[1];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight);
-        editImage.setX(_mainViewWidth / 2);
-        editImage.setY(0);
-    }
-
-
-    /**
-     * Same split as side by side, but on height: the second image starts at y = height / 2.
+        placeImageInCells(0, 0, 0, 1, GRID_ROWS);
+        placeImageInCells(1, 1, 0, 1, GRID_ROWS);
+    }
+
+
+    /**
+     * Same split as side by side, but on height: the second image starts at y = height / 2 and
+     * takes the rest of the height.
      */
     private static void prepareTopOverBottomLayout() {
-        K_EditImage editImage = _editImages[0];
-        editImage.setWidth(_mainViewWidth);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setY(0);
-        editImage.setX(0);
-
-        editImage = _editImages[1];
-        editImage.setWidth(_mainViewWidth);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setY(_mainViewHeight / 2);
-        editImage.setX(0);
+        placeImageInCells(0, 0, 0, GRID_COLUMNS, 1);
+        placeImageInCells(1, 0, 1, GRID_COLUMNS, 1);
     }
 
 
@@ -208,23 +222,9 @@
      * half.
      */
     private static void prepareLeftBigTwoSmallLayout() {
-        K_EditImage editImage = _editImages[0];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight);
-        editImage.setY(0);
-        editImage.setX(0);
-
-        editImage = _editImages[1];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setX(_mainViewWidth / 2);
-        editImage.setY(0);
-
-        editImage = _editImages[2];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setY(_mainViewHeight / 2);
-        editImage.setX(_mainViewWidth / 2);
+        placeImageInCells(0, 0, 0, 1, GRID_ROWS);
+        placeImageInCells(1, 1, 0, 1, 1);
+        placeImageInCells(2, 1, 1, 1, 1);
     }
 
     /**
@@ -232,23 +232,9 @@
      * 0 and 1 stack on the left.
      */
     private static void prepareRightBigTwoSmallLayout() {
-        K_EditImage editImage = _editImages[0];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setY(0);
-        editImage.setX(0);
-
-        editImage = _editImages[1];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setY(_mainViewHeight / 2);
-        editImage.setX(0);
-
-        editImage = _editImages[2];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight);
-        editImage.setX(_mainViewWidth / 2);
-        editImage.setY(0);
+        placeImageInCells(0, 0, 0, 1, 1);
+        placeImageInCells(1, 0, 1, 1, 1);
+        placeImageInCells(2, 1, 0, 1, GRID_ROWS);
     }
 
     /**
@@ -256,46 +242,18 @@
      * right.
      */
     private static void prepareBigTopTwoSmallBottomLayout() {
-        K_EditImage editImage = _editImages[0];
-        editImage.setWidth(_mainViewWidth);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setY(0);
-        editImage.setX(0);
-
-        editImage = _editImages[1];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setY(_mainViewHeight / 2);
-        editImage.setX(0);
-
-        editImage = _editImages[2];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setX(_mainViewWidth / 2);
-        editImage.setY(_mainViewHeight / 2);
+        placeImageInCells(0, 0, 0, GRID_COLUMNS, 1);
+        placeImageInCells(1, 0, 1, 1, 1);
+        placeImageInCells(2, 1, 1, 1, 1);
     }
 
     /**
      * Images 0 and 1 split the top half. The full-width image is index 2, in the bottom half.
      */
     private static void prepareBigBottomTwoSmallTopLayout() {
-        K_EditImage editImage = _editImages[0];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setY(0);
-        editImage.setX(0);
-
-        editImage = _editImages[1];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setX(_mainViewWidth / 2);
-        editImage.setY(0);
-
-        editImage = _editImages[2];
-        editImage.setWidth(_mainViewWidth);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setY(_mainViewHeight / 2);
-        editImage.setX(0);
+        placeImageInCells(0, 0, 0, 1, 1);
+        placeImageInCells(1, 1, 0, 1, 1);
+        placeImageInCells(2, 0, 1, GRID_COLUMNS, 1);
     }
 
     /**
@@ -303,29 +261,10 @@
      * 1000x800 parent each cell is 500x400, and image 3 sits at (500, 400).
      */
     private static void prepareFourLayout() {
-        K_EditImage editImage = _editImages[0];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setY(0);
-        editImage.setX(0);
-
-        editImage = _editImages[1];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setX(_mainViewWidth / 2);
-        editImage.setY(0);
-
-        editImage = _editImages[2];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setY(_mainViewHeight / 2);
-        editImage.setX(0);
-
-        editImage = _editImages[3];
-        editImage.setWidth(_mainViewWidth / 2);
-        editImage.setHeight(_mainViewHeight / 2);
-        editImage.setY(_mainViewHeight / 2);
-        editImage.setX(_mainViewWidth / 2);
+        placeImageInCells(0, 0, 0, 1, 1);
+        placeImageInCells(1, 1, 0, 1, 1);
+        placeImageInCells(2, 0, 1, 1, 1);
+        placeImageInCells(3, 1, 1, 1, 1);
     }
 
     /**
